The HSM reply for the password change check carries a four-digit length ahead of the check value. Today the check value is handed back as everything up to the end of the reply, so callers must trim it against the length themselves and validate that length too. The command should also offer the check value cut to its declared length, and report clearly when the reply does not support it.

In `setResponse`, after a normal return code, bytes 68..71 become `rOutDataLen` and bytes 72 to the end of the reply become `rOutData`. The comment there says outright that the value is not cut to the declared length. Any trailing bytes in the reply therefore end up inside the check value. A caller such as the ebank API reads `getROutDataLen()` and `getROutData()` separately. To get the exact value it has to parse the four-character string, guard against non-digits, and guard against a length longer than what arrived. That is the command's own reply format, so the command is the natural place to interpret it once.

I could change `setResponse` to cut `rOutData` itself. Existing callers read `getROutData()` today and get the full tail, and I don't want to change what they receive. So I'm adding a separate accessor, `getROutDataByLength`, and leaving both existing getters and the parsing untouched. The new method is derived purely from the two parsed strings, so it needs no extra state. `getCommandinByte` and `setResponse` already reset both fields to null, and the accessor follows that automatically: it returns null whenever either field is null, which covers before any reply and after an abnormal return code.

There are a few edge cases. The length field must be exactly four ASCII digits. I check that with a `\d{4}` match before calling `Integer.parseInt`, so a corrupted field gives null instead of a `NumberFormatException`. A declared length larger than the available text also gives null. I don't silently return a shorter string, because that would hide a truncated reply. A declared length of "0000" gives an empty string, which is a true statement of what the reply declared. `Strings.fromByteArray` probably maps each byte to one char, so character counts match the byte counts in the reply, and cutting by `substring` corresponds to cutting by bytes.

Two examples. First, the tail after byte 71 is "1010" followed by two more bytes, and the length field is "0004". Today `getROutData()` returns all six characters, and the new accessor returns "1010". Second, the length field is "0008" but only "1010" follows. `getROutData()` still gives "1010", while the new accessor returns null, signalling the mismatch. With "00x4" in the length field, the accessor also returns null.

The comment in `setResponse` about not cutting the value stays true for `rOutData`, but I'll extend it to point at the new accessor. A test should cover these cases:
- the exact-length case
- trailing bytes being dropped
- declared length too long, giving null
- a non-digit length, giving null
- null before any response and after an abnormal return code

It should also confirm that `getROutData()` still returns the full tail.

@@ -155,6 +155,26 @@
 	 */
 	public java.lang.String getROutDataLen() {
 		return rOutDataLen;
+	}
+
+	/**
+	 * Get changed password check value cut to the length declared in the reply.
+	 *
+	 * @return the first rOutDataLen characters of the check value, or null if no normal reply
+	 *         has been parsed, the length field is not four digits, or fewer characters arrived
+	 *         than the length declares
+	 */
+	public java.lang.String getROutDataByLength() {
+		if (rOutData == null || rOutDataLen == null || !rOutDataLen.matches("\\d{4}")) {
+			return null;
+		}
+		int len = Integer.parseInt(rOutDataLen);
+		// A declared length beyond the received text means a short reply; it is not padded or
+		// partially returned.
+		if (len > rOutData.length()) {
+			return null;
+		}
+		return rOutData.substring(0, len);
 	}
 
 	/**
@@ -398,8 +418,8 @@
 			return;
 		}
 		// Bytes 68..71 hold a four-digit length, and bytes 72 to the end hold the check value. The
-		// value is taken to the end of the reply, not cut to that length. A normal reply shorter
-		// than 72 bytes makes copyOfRange throw.
+		// value is kept to the end of the reply, not cut to that length; getROutDataByLength gives
+		// the cut value. A normal reply shorter than 72 bytes makes copyOfRange throw.
 		byte[] bs1 = Arrays.copyOfRange(responseData, 68, 72);
 		byte[] bs2 = Arrays.copyOfRange(responseData, 72, responseData.length);
 		rOutDataLen = Strings.fromByteArray(bs1);
